If the space page is switched to another user while a load is still running, the late answer is treated as the new user's: the page gets the wrong space or photos, and a stranger's photos can enter the cache meant for one's own. Late answers for a previous user should have no effect, whether they succeeded or failed.

The load helper sends uid with the request, but the callback never looks at which uid that was. Whatever arrives goes into result.value, and a success runs onData first. Yet uid can be set again between asking and answering, and both the kept space and the rule that photos go in PhotoWallCache when the space is one's own are about the current user. The cause is that the answer carries no link to the user it was asked for.

Suppose the signed-in uid is "7", the page holds "9" and the photo wall is requested. The request goes out with "9", then setUid("7") is called, then the answer succeeds. Today onData runs while uid is "7", so the space counts as one's own, the photos of "9" land in the cache, and the observer gets them as well. With the change, the callback compares the remembered "9" with "7" and does nothing. If the page stays on "9", the two match, and onData and then result.value run in the same order as before.

I could decide only the cache question at request time, but the wrong space and the wrong result would still get through. Comparing in the shared helper covers both loads at once. Remembering the uid in a local before the request is built, and sending that same local, keeps what was asked and what is compared identical. Cancelling the running task would be another route, but nothing here keeps a handle on it, and an answer already on its way would still need the check.

A failure for the earlier user is dropped too, since its code says nothing about the new one. An observer therefore gets no result for a load that was overtaken, so a page that switches users has to load again, which it probably does anyway. Setting the same uid again drops nothing. The comments promising a result for every load need the exception spelled out. A test should hold back an answer, switch the uid and check that the result, the space and the cache are all untouched, then repeat without the switch and see the result delivered.

@@ -2,9 +2,9 @@
  * Holds the state of one user's space page. uid starts empty, so setUid should come before
  * loadUserSpace and loadPhotoWall, which both send it, with the signed-in uid as "me", through the
  * shared load helper. Each load posts an HttpResult of success, data and code to its LiveData
- * whether it succeeds or not. On success it first keeps the data: the space goes in userSpace,
- * read back by getTags and getUserSpace, and the photos go in PhotoWallCache when the space is
- * one's own.
+ * whether it succeeds or not, unless setUid has named another user in the meantime: then the answer
+ * is dropped. On success it first keeps the data: the space goes in userSpace, read back by getTags
+ * and getUserSpace, and the photos go in PhotoWallCache when the space is one's own.
  */
 package com.bellenix.xunai.function.space
 
@@ -58,14 +58,19 @@
     /**
      * onData runs before result.value is set, so an observer of the result already finds userSpace
      * or the cache filled. LiveData allows setting value only on the main thread, so the callback
-     * has to arrive there.
+     * has to arrive there. An answer counts only while uid is still the one it was asked for;
+     * otherwise neither onData nor the observers see it, so one user's data never passes for
+     * another's.
      */
     private fun <T> load(path: String, type: java.lang.reflect.Type, result: MutableLiveData<HttpResult<T>>, onData: (T?) -> Unit) {
+        val requestedUid = uid
         val request = BaseRequest(path, type, HttpCallBack<T> { success, data, code ->
-            if (success) onData(data)
-            result.value = HttpResult(success, data, code)
+            if (requestedUid == uid) {
+                if (success) onData(data)
+                result.value = HttpResult(success, data, code)
+            }
         })
-        Task.create(null).with(request.param("me", UserSession.getInstance().uid).param("uid", uid)).execute()
+        Task.create(null).with(request.param("me", UserSession.getInstance().uid).param("uid", requestedUid)).execute()
     }
 
     /** Status bar plus a 48dp bar, in px. */
